When the app handles an exception, Crashlytics gets only one log line naming the exception and its top stack frame. That frame is often a platform class, the underlying causes are dropped, and a user-written report says nothing about the failures that preceded it. Handled exceptions should be traceable to our own code. Their log line should also name the first non-platform caller and the chain of causes, within a sensible limit. Crash data should carry a count of handled exceptions and the latest one, and user reports should include the last few. Nothing may be sent or kept while collection is off.

logException reduces a throwable to a single string: the simple type name, the message, and a location built from stackTrace[0]. That string goes to Crashlytics.log and is then forgotten. The full trace is printed to standard error, but that stays on the device, so whoever reads the Crashlytics data has only this one line to work from.

The first weakness is the location. The top frame is where the throwable is created, and for many ordinary failures that is inside the platform rather than in the app. Suppose a NumberFormatException has the message bad number, a top frame of java.lang.Integer.parseInt at line 615, and a second frame of a.b.Foo.run at line 42. The present lines give "Type: NumberFormatException, message: bad number [Integer::parseInt at 615]". Nothing there says which of the app's parse calls failed.

The second weakness is the cause. The present lines never call getCause. Take an IllegalStateException with the message cannot open, thrown in a.b.Foo.run at line 42 and wrapping an IOException with the message timeout. The line reads "Type: IllegalStateException, message: cannot open [Foo::run at 42]", and the IOException is lost, although it is the part that explains the failure.

The third weakness shows in sendReport. It logs the user's message under USER_REPORT and records a CrashlyticsReportException around the same message. The reader of that report has to hunt through the session log for whatever went wrong beforehand. That log is probably bounded in size on the Crashlytics side, so in a long session the relevant line may already have been pushed out by later debug output.

One obvious alternative is to hand every handled exception to Crashlytics.logException, as sendReport does with its own wrapper. I decide against it. It would turn each handled failure into a separate non-fatal event, which alters what the dashboard counts, and it would bury the user-written reports that use that channel today. Improving the line and remembering a few of them gives the missing context without changing the kind of event anything produces.

So I keep the shape of the line and extend it. The building of the text moves into describeThrowable, which handles one throwable, and logException joins the results for the exception and its causes with "; caused by ". An exception without a cause whose top frame is already outside the platform gives exactly the text it gives now, so any search people run on "Type: " lines still finds them in the same form.

For the location, the top frame stays first, because it says what failed. findAppFrame then looks for the first frame whose class name does not start with one of the PLATFORM_PREFIXES, and if that is a different frame it is appended after ", called from ". The parse example becomes "Type: NumberFormatException, message: bad number [Integer::parseInt at 615, called from Foo::run at 42]". I choose a list of platform prefixes over a list of the app's own packages because callers live under more than one root package, and an app list would have to grow with each new one. The price is that a bundled third-party library counts as non-platform, so its frame can be the one named. That is still closer to the app than a java class.

The wrapping example gains its second half. If the IOException has a top frame of a.b.Bar.open at line 7, the new line is "Type: IllegalStateException, message: cannot open [Foo::run at 42]; caused by Type: IOException, message: timeout [Bar::open at 7]". Each cause goes through the same description, so a cause raised inside the platform also gets its caller named.

Cause chains need a bound. Java stops a throwable from being its own cause, but two throwables can still point at each other, and an unbounded walk would then never finish. MAX_CAUSES is 4, and when a further cause remains after those four the line ends with "; further causes omitted", so a cut chain is not mistaken for a complete one.

An empty stack trace must keep working as well. The "no stack trace data" placeholder and the length check stay in front of the new location code, so neither describeFrame nor findAppFrame is reached in that case. When every frame belongs to the platform, findAppFrame returns null and only the top frame appears, as now.

For the memory of recent failures I use an ArrayDeque of strings holding at most MAX_RECENT_EXCEPTIONS, which is 5, dropping the oldest first. Keeping finished summaries rather than the throwables avoids holding on to whatever objects an exception refers to. exceptionCount goes on rising after the deque is full, so the key tells five failures from five hundred. It counts calls, so an exception handed over twice counts twice. I do not store times, so an old failure can still turn up in a report much later; the wording "Recent exception: " and the oldest-first order are enough for a first step.

Exceptions come from network, session and whiteboard code, so logException is probably called on several threads. The deque and the counter therefore share one lock, the deque itself, and the keys are written inside it, so the count and the latest summary always belong together. registerHandledExceptions takes the same lock and is called from rememberException while it is held, which is fine because Java monitors are reentrant. sendReport also holds it while it walks the deque, since an insertion in the middle of the iteration would otherwise throw a ConcurrentModificationException.

The two keys are EXCEPTION_COUNT and LAST_EXCEPTION. I also write them from registerCommonAppInfo, so a crash with no earlier handled exception shows 0 and "none" instead of having no keys at all. That method writes the current state rather than a literal zero, so an exception handled before it runs is not wiped out. All of this sits behind the existing isTurnOn returns: with collection off, logException leaves before anything is described or remembered, and sendReport still does nothing. Method signatures stay as they are, so callers that pass only a throwable need no change.

A test should pin down the texts for the two examples above, an exception without a cause and with a non-platform top frame giving the old string, an empty trace keeping its placeholder, and two throwables that cause each other ending with the omission marker. It should also handle six exceptions and check that a report logs the user's message first, then the last five summaries from oldest to newest, and only then records the CrashlyticsReportException, with the count key at 6. The Crashlytics calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * initializer reads an on/off flag from the application's manifest meta-data once, when the class
  * loads. Every Crashlytics call here is skipped while that flag is false, though log and
  * logException still write to Logcat or standard error first. Callers need no instance and no call
- * order; each register method simply overwrites its keys with the latest values.
+ * order; each register method simply overwrites its keys with the latest values. Summaries of the
+ * last few handled exceptions are also kept in memory for the keys and user-written reports.
  */
 package su.nornetia.meeting.util.crashlytics;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayDeque;
 
 import su.nornetia.meeting.IVCSApplication;
 import su.nornetia.meeting.R;
@@ -53,6 +56,20 @@
     private static String CLIENT_API_KEY = "CLIENT_API";
     private static String DISPLAY_SIZE_PIXELS_KEY = "DISPLAY_SIZE_PIXELS";
     private static String DISPLAY_SIZE_DP_KEY = "DISPLAY_SIZE_DP";
+    private static String EXCEPTION_COUNT_KEY = "EXCEPTION_COUNT";
+    private static String LAST_EXCEPTION_KEY = "LAST_EXCEPTION";
+
+    /** Causes described per handled exception; the limit also ends a chain that loops. */
+    private static final int MAX_CAUSES = 4;
+    private static final int MAX_RECENT_EXCEPTIONS = 5;
+    /** Class name prefixes of stack frames that belong to the platform. */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "com.android.", "dalvik.", "libcore.", "sun."
+    };
+
+    /** Summaries, oldest first. Also the lock for itself and for exceptionCount. */
+    private static final ArrayDeque<String> recentExceptions = new ArrayDeque<>();
+    private static int exceptionCount;
 
     public static void registerCommonAppInfo() {
         if (!isTurnOn) return;
@@ -62,6 +79,8 @@
         Crashlytics.setString(BUILD_FLAVOR_KEY, "market");
         Crashlytics.setBool(BUILD_IS_DEBUG_KEY, false);
         Crashlytics.setString(LOCALE_KEY, IVCSApplication.getContext().getString(R.string.locName));
+        // Makes the exception keys present even if no exception is ever handled.
+        registerHandledExceptions();
     }
 
     public static void registerDisplayInfo() {
@@ -97,6 +116,15 @@
         Crashlytics.setString(SERVER_API_KEY, serverVersion.toString());
     }
 
+    /** Callers check isTurnOn first. */
+    private static void registerHandledExceptions() {
+        synchronized (recentExceptions) {
+            String last = recentExceptions.peekLast();
+            Crashlytics.setInt(EXCEPTION_COUNT_KEY, exceptionCount);
+            Crashlytics.setString(LAST_EXCEPTION_KEY, last == null ? "none" : last);
+        }
+    }
+
     public static void log(String tag, String message) {
         // Logcat output happens whatever the flag; only the Crashlytics copy is gated.
         Log.d(tag, message);
@@ -114,39 +142,87 @@
         ex.printStackTrace();
         if (!isTurnOn) return;
 
+        StringBuilder summary = new StringBuilder(describeThrowable(ex));
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            summary.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) summary.append("; further causes omitted");
+
+        Crashlytics.log(0, tag, summary.toString());
+        rememberException(summary.toString());
+    }
+
+    /** Describes the throwable alone, without its causes. */
+    private static String describeThrowable(Throwable ex) {
         String type = ex.getClass().getSimpleName();
         StackTraceElement[] stackTrace = ex.getStackTrace();
         String whereErrorFromInfo = "no stack trace data";
         // A throwable with an empty stack trace keeps the placeholder text.
         if (stackTrace.length > 0) {
-            StackTraceElement topStackTrace = stackTrace[0];
-            whereErrorFromInfo = topStackTrace.getClassName();
-            // Keeps only the simple class name: for a.b.Foo, lastIndexOf gives 3 and substring(4)
-            // yields Foo, so the text becomes e.g. Foo::run at 42; with no dot, -1 + 1 keeps the
-            // whole name.
-            int lastPointIndex = whereErrorFromInfo.lastIndexOf(".");
-            whereErrorFromInfo = whereErrorFromInfo.substring(lastPointIndex + 1);
-            whereErrorFromInfo += "::" + topStackTrace.getMethodName()
-                + " at " + topStackTrace.getLineNumber();
-        }
-
-        Crashlytics.log(0, tag,"Type: " + type +
+            whereErrorFromInfo = describeFrame(stackTrace[0]);
+            // A platform frame on top does not tell which app code led there.
+            StackTraceElement appFrame = findAppFrame(stackTrace);
+            if (appFrame != null && appFrame != stackTrace[0]) {
+                whereErrorFromInfo += ", called from " + describeFrame(appFrame);
+            }
+        }
+
+        return "Type: " + type +
                 ", message: " + ex.getMessage() +
-                " [" + whereErrorFromInfo + "]");
+                " [" + whereErrorFromInfo + "]";
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        // Keeps only the simple class name: for a.b.Foo, lastIndexOf gives 3 and substring(4)
+        // yields Foo, so the text becomes e.g. Foo::run at 42; with no dot, -1 + 1 keeps the
+        // whole name.
+        int lastPointIndex = className.lastIndexOf(".");
+        return className.substring(lastPointIndex + 1) + "::" + frame.getMethodName()
+                + " at " + frame.getLineNumber();
+    }
+
+    /** Returns the first frame outside the platform, or null when there is none. */
+    private static StackTraceElement findAppFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            boolean isPlatform = false;
+            for (String prefix : PLATFORM_PREFIXES) {
+                isPlatform |= frame.getClassName().startsWith(prefix);
+            }
+            if (!isPlatform) return frame;
+        }
+        return null;
     }
 
     public static void logException(Throwable ex) {
         logException("", ex);
     }
 
+    private static void rememberException(String summary) {
+        synchronized (recentExceptions) {
+            exceptionCount++;
+            if (recentExceptions.size() == MAX_RECENT_EXCEPTIONS) recentExceptions.removeFirst();
+            recentExceptions.addLast(summary);
+            registerHandledExceptions();
+        }
+    }
+
     /**
-     * Logs the message under the USER_REPORT tag first, so it is already in the session log when
-     * the wrapping CrashlyticsReportException is recorded.
+     * Logs the message and then the recent handled exceptions, oldest first, under the USER_REPORT
+     * tag, so they are already in the session log when the wrapping CrashlyticsReportException is
+     * recorded.
      */
     public static void sendReport(String message) {
         if (!isTurnOn) return;
 
         Crashlytics.log(0, "USER_REPORT", message);
+        synchronized (recentExceptions) {
+            for (String summary : recentExceptions) {
+                Crashlytics.log(0, "USER_REPORT", "Recent exception: " + summary);
+            }
+        }
         Crashlytics.logException(new CrashlyticsReportException(message));
     }
 
